Personal pages with long lists get only loose helpers for loading in parts: the footer can be shown or hidden, and its row left out of the count. Each page must still work out for itself when the reader reaches the end, avoid asking twice for one part, recover from a failed load and ignore answers that arrive after a refresh. The page base should offer all of this to any page that opts in, giving up its list's scroll listener in return. It should stop when the page is destroyed. Pages that do not opt in must behave as they do today.

What the base class gives a page with a long list today is a set of fragments. getTotalCount takes the footer rows off the total when a footer is present, and the neighbouring helper ends in removeFooterView once there is nothing more to show. Nothing joins these into a rule for when the next part should be loaded. PaymentMetaDetail shows what that leaves to a page: it tests for a footer and compares firstVisibleItem + visibleItemCount with getTotalCount itself.

That comparison is correct as arithmetic but says nothing about time. Take twenty data rows and one footer, with eight rows in sight. At first position 12 the sum is 20 and getTotalCount(21, ...) gives 20, so the end is reached. One row further the sum is 21, which is still at least 20, so the condition holds again. A list reports scrolling many times, so without a separate guard the same part would be asked for repeatedly while the first answer is on its way. The payment page probably has its own guard, but every other page would need to invent one too.

The missing piece is therefore state: whether a part may be asked for, is being loaded, has failed, or was the last. I keep it in a small private enum, because two or three booleans would allow combinations with no meaning. The end test acts only in READY and moves straight to LOADING before the page is called. With the same numbers, position 12 leads to one call of loadMoreRows, and position 13 does nothing because the state is already LOADING.

I considered letting the presence of the footer stand for "there is more", as the payment page appears to do. It is tempting because the helper already exists, but the footer should stay in place both while a part is loading and after a failure, so it cannot tell those cases apart from being ready. The footer stays a matter of display, and the state decides.

Another way would be to make getTotalCount or the footer helpers remember things. I would rather leave them alone, since PaymentMetaDetail already depends on their present results. The new support calls them and does not alter them, so a page that never binds a list keeps the same helpers, and its destroy only passes one extra null check.

Opting in happens through bindMoreRows. It shows the footer, takes the list's scroll listener and returns the number under which the page loads its first part. The order inside matters: setting a scroll listener makes the list report its position at once, so the state has to be LOADING before that. Otherwise an empty list, where 0 is not less than 0, would ask for a second part before the first exists.

The order in the page matters as well. Older platform versions refuse a footer on a list whose adapter was set without one. Binding must therefore come before setAdapter, and the adapter must be there before the first part is reported as finished, because that report may remove the footer again. The comment on bindMoreRows has to say both, since nothing in the signature suggests it.

Refresh is the case a simple loading flag gets wrong. Suppose request 4 is under way when the account changes and the page starts over. If only a flag were kept, the late answer for the old account would look like the answer to the new request. With numbers, restartMoreRows issues 5, so isMoreRowsCurrent(4) is false and isMoreRowsCurrent(5) is true. The page asks this before it touches its rows, which is why the check is a method of its own and not just a result of endMoreRows; by then the stale rows would already be in the list.

The counter lives in the page and not in the watcher, so binding a second list does not bring old numbers back. It starts giving out numbers at 1, which leaves 0 free as the result of restartMoreRows when no list is bound. Such a number never counts as current. A second report for the same request is ignored too, because the state has already left LOADING.

Failure needs its own treatment. Going back to READY at once would make the next layout or scroll report ask again, and with a dead connection that becomes a stream of requests. I keep FAILED until the reader puts a finger to the list and drags. A list already at its end may have nowhere to move and so may never report a scroll, which means the retry has to look at the position as soon as the drag begins. If the list is elsewhere by then, it becomes READY and waits for the end like any other.

A short part should not leave the reader stuck. If the first answer brings three rows on a screen that holds eight, there is nothing to scroll, but the list also reports its position after laying out. With the state back at READY, 0 plus 4 visible items, footer included, is at least 3, so the next part is requested without a touch. That goes on until the screen is full or the page reports that nothing follows, which sets DONE and removes the footer.

On destroy I take the listener off the list and drop the watcher before the pullovers are released, so a final layout cannot start a load on a page being torn down. An answer arriving after that finds no watcher, is not current, and changes nothing. This relies on pages calling super.destroy(), which AccountMetaDetail does; a page that adopts the support has to do the same.

The cost is the scroll listener, since a ListView holds only one. A page that needs it for something else cannot simply set its own after binding. Forwarding to a second listener would be possible, but I see no need strong enough to widen the interface now. The loading itself goes through an empty protected method, not an abstract one, so the existing pages compile without having to implement something they do not use.

A test can use a small page that records the numbers it receives. It should pin down that nothing is asked before the first part ends, that positions 12 and 13 in the example give one request, that a failure waits for a drag, and that a restart makes the earlier number stale. It should also check that reporting no more rows removes the footer, that a restart brings it back, and that after destroy no request goes out. Moving the payment page over is a separate step, since its own conditions have to be checked first.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.netprotocol.NdPersonalData;
@@ -26,6 +27,16 @@
     protected NdPersonalData.Entry metaEntry;
     protected DataPullover mMetaDetailPullover;
     protected DrawablePullover mDrawablePullover;
+
+    /** Where a list that loads in parts stands. */
+    private enum MoreState {
+        READY, LOADING, FAILED, DONE
+    }
+
+    /** The list that loads in parts, or null when the page has none. */
+    private MoreRows moreRows;
+    /** The number of the latest request for rows; the first one is 1. */
+    private int moreRequest;
 
     public abstract Meta getMeta();
 
@@ -75,6 +86,10 @@
     }
 
     public void destroy() {
+        if (moreRows != null) {
+            moreRows.listView.setOnScrollListener(null);
+            moreRows = null;
+        }
         if (mMetaDetailPullover != null) {
             mMetaDetailPullover.destroy();
             mMetaDetailPullover = null;
@@ -89,12 +104,47 @@
         return false;
     }
 
-    /** Loads the page again (the account changed); pages that show no account keep what they show. */
+    /**
+     * Loads the rows after those the page has; called at the end of a list given to bindMoreRows.
+     * The page reports back with endMoreRows or failMoreRows under the same request number.
+     */
+    protected void loadMoreRows(int request) {
+    }
+
+    /**
+     * Loads the page again (the account changed); pages that show no account keep what they show.
+     * A list given to bindMoreRows begins again with restartMoreRows.
+     */
     public void doRefresh() {
     }
 
     /** A mark from the screen that changed the account, for the page to act on. */
     public void setFlag(Object flag) {
+    }
+
+    /**
+     * Lets a list load in parts, with the footer at its end while more may come. It takes the list's scroll
+     * listener. The list must get its adapter after this call and before the first endMoreRows.
+     * Returns the request number under which the page loads its first part.
+     */
+    final int bindMoreRows(ListView listView, View footer) {
+        if (moreRows != null) {
+            moreRows.listView.setOnScrollListener(null);
+        }
+        moreRows = new MoreRows(listView, footer);
+        int request = restartMoreRows();
+        // the list reports its position at once, so the first request has to be under way by now
+        listView.setOnScrollListener(moreRows);
+        return request;
+    }
+
+    /** Begins the list again: earlier requests no longer count. Returns the number for the first part, 0 without a list. */
+    final int restartMoreRows() {
+        if (moreRows == null) {
+            return 0;
+        }
+        showFooterView(moreRows.listView, moreRows.footer);
+        return moreRows.begin();
     }
 
     /** The rows of the list that are data: the footer is not counted. */
@@ -125,6 +175,31 @@
     final void hideFooterView(ListView listView, View footer) {
         if (listView != null && footer != null && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footer);
+        }
+    }
+
+    /** Whether the answer to a request is still wanted; to be asked before its rows go into the list. */
+    final boolean isMoreRowsCurrent(int request) {
+        return moreRows != null && moreRows.state == MoreState.LOADING && request == moreRequest;
+    }
+
+    /** Reports that the rows of a request are in the list, and whether more follow them. */
+    final void endMoreRows(int request, boolean hasMore) {
+        if (!isMoreRowsCurrent(request)) {
+            return;
+        }
+        if (hasMore) {
+            moreRows.state = MoreState.READY;
+        } else {
+            moreRows.state = MoreState.DONE;
+            hideFooterView(moreRows.listView, moreRows.footer);
+        }
+    }
+
+    /** Reports that a request failed; the rows are asked for again when the reader next drags the list. */
+    final void failMoreRows(int request) {
+        if (isMoreRowsCurrent(request)) {
+            moreRows.state = MoreState.FAILED;
         }
     }
 
@@ -146,4 +221,43 @@
         entry.alias = meta.name();
         return entry;
     }
+
+    /** Watches a list that loads in parts, and asks the page for the next part at its end. */
+    private final class MoreRows implements AbsListView.OnScrollListener {
+
+        private final ListView listView;
+        private final View footer;
+        private MoreState state = MoreState.LOADING;
+
+        MoreRows(ListView listView, View footer) {
+            this.listView = listView;
+            this.footer = footer;
+        }
+
+        int begin() {
+            state = MoreState.LOADING;
+            return ++moreRequest;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (state == MoreState.FAILED && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                state = MoreState.READY;
+                // a list already at its end may not move, and then reports no scroll
+                askAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            askAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void askAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (state == MoreState.READY
+                    && firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, listView, footer)) {
+                loadMoreRows(begin());
+            }
+        }
+    }
 }
